Every case for skipped rows builds its workbook from cells that hold empty text. A hand-kept sheet usually looks different: a cell nobody typed into is not there at all. The tests never check that a row missing its name or type cell is skipped, or that a missing id cell ends the read, as empty text does. They also never check that a row is still kept when only its last, optional cell is missing. Cover these cases so the importer's handling of real sheets is pinned down. Keep the empty-text cases as they are.

The workbook helper builds an .xls upload by writing a header row and then one sheet row per array. For every value in the array it calls createCell and setCellValue. So every column of every row always has a cell, and an "empty" value is a string cell holding "". The row helper shows this: its last column, affid, is the literal "", so even the complete rows carry an empty-text cell at the end.

That is the only kind of gap the suite ever feeds the importer. A sheet someone fills in by hand looks different. A name they never typed is not an empty string. No cell exists at that column, and POI gives no cell back when the row is asked for that position. An importer that checks for an empty string can behave differently when the cell is simply not there. The reverse can happen too. So the rules the suite states, skip a row without name or type and stop at a row without id, are only proven for one of the two shapes a real file can have.

What I want is a way to say "this cell is absent" when building a workbook. I also want a few cases that use it. The least intrusive form is to let a null in a row array mean "create no cell here". The loop in the helper then guards the createCell call with a null check. Nothing else in the helper moves, and every existing call passes arrays with no nulls, so each workbook the current tests build comes out byte for byte the same as before.

I considered two other shapes. One is a separate builder method for sparse rows. The other is a set of blank column indexes passed to the workbook helper. Both spread the notion of blankness further than needed. A null in the value array keeps the one-array-per-row model the helper already has, and it reads naturally next to the header order. To avoid writing out nine-element arrays by hand, I add a small static helper that clones a row made by row() and nulls the given column positions. Columns are indexed in HEADER order, so 0 is id, 1 name, 4 type and 8 affid. The clone matters because the header javadoc says each stored row comes back in this same order, and I do not want a caller's array changed under it.

The first new case mirrors the existing skip test with absent cells instead of empty text. Row a loses its name cell, b its type cell, c is complete, d loses its id cell, and e is complete after it. I give a, b and d non-empty placeholder values before blanking, so the cells really are missing rather than holding "". The expected outcome is the same as for empty text: one stored row, which is c. A search for "指标" returns only c. Of these aliases only c and e contain that word, so the search shows that e, read past the stop, was not indexed either.

Take the input blank(row("a", "x", "无名称", "METRIC"), 1). Today's helper has no way to express it. Passing a null in would call setCellValue(String) with null, which leaves a blank cell at column 1 rather than no cell. Under the new loop, sheet row 1 gets cells at columns 0 and 2 through 8 and none at column 1. The importer has to see that as a missing name and skip the row.

The second case covers the opposite risk: an absent cell must not drop a row that is otherwise fine. I only blank affid, column 8. Every stored row in the suite already has "" there, so the column is clearly optional and an empty value is accepted. I do not blank alias, description or path. The suite says nothing about whether those are required, and I do not want to assert behaviour that nothing establishes. The check is that exactly one row is stored, with id g1 and name gmv first. I also check that the index document has type METRIC and refid orders. I deliberately do not assert what the blank affid is stored as. An empty string, a shorter list or a null entry are all defensible readings, and pinning one would over-specify the importer.

The third case covers the edge where the very first data row has no id cell. That row is followed by a complete g1 row. The read should end at once, so g1 must not be indexed and no row should be stored. For the stored rows I accept either null or an empty list. The test for other files and import types shows that an upload that stores nothing leaves null behind. But that was for uploads the importer rejects as a whole, and an upload it accepts yet reads zero rows from could plausibly leave an empty table. The assertion I care about is that no rows came back, and searchDocumentById("g1") being null is the sharp part of the test.

As for what else has to change: the class comment lists the cases covered, and it should now say that incomplete rows are skipped whether a cell holds empty text or is left blank, and that rows with a blank optional cell are kept. The workbook javadoc should say what a null value does, so the next reader of a test with null in it knows it means an absent cell and not a mistake. The comment at the loop's header stays true. Sheet row r still holds rows[r - 1]; a row with a null simply has fewer cells.

One more subtlety is that POI still creates the row itself even when some of its cells are missing. A row with every value null would be a created row with no cells. The new cases never need that, but under this helper it would behave like a row with a blank id and so end the read. That is consistent with the rule the suite states, and I do not add a test for it.

The existing tests are untouched: importedRowsAreStoredFoundAndCleared, rowsWithoutNameOrTypeAreSkippedAndAnEmptyIdEndsTheRead, aStoredIdIsUpdatedNotAddedTwice and otherFilesAndImportTypesChangeNothing keep every assertion. They build the same workbooks because none of their arrays contain null, so no check is loosened. Together the new cases pin down three things: blank and empty cells count alike for the required columns, the id column ends the read in both forms, and a blank trailing cell does not cost the row.

@@ -2,7 +2,8 @@
  * Checks the upload of hand-entered index rows. Each test writes an .xls workbook with POI into a
  * disk file item and passes it to the tree's upload under an import type. It then reads the stored
  * rows back through the module and the documents through the index service. The cases cover
- * storing, searching and clearing rows, skipping incomplete rows, updating a repeated id, and
+ * storing, searching and clearing rows, skipping incomplete rows whether a cell holds empty text or is
+ * left blank, keeping rows with a blank optional cell, updating a repeated id, and
  * ignoring other file kinds, other import types and uploads that are not file items.
  */
 package bof.metadata;
@@ -31,7 +32,8 @@
 	private static final String[] HEADER = { "id", "name", "alias", "desc", "type", "path", "content", "refid", "affid" };
 
 	/**
-	 * An upload of an .xls workbook whose first sheet holds a header and the rows given.
+	 * An upload of an .xls workbook whose first sheet holds a header and the rows given. A null value
+	 * leaves its cell out of the row, as a cell never typed into in a spreadsheet program.
 	 */
 	private FileItem workbook(String fileName, String[]... rows) throws Exception {
 		// A size threshold of 0 makes the item keep its bytes in a file under the temporary root,
@@ -45,7 +47,9 @@
 				HSSFRow row = sheet.createRow(r);
 				String[] values = r == 0 ? HEADER : rows[r - 1];
 				for (int c = 0; c < values.length; c++)
-					row.createCell(c).setCellValue(values[c]);
+					// A null value creates no cell, so the row has a gap there as in a hand-kept sheet.
+					if (values[c] != null)
+						row.createCell(c).setCellValue(values[c]);
 			}
 			// Written inside the try, so the stream is closed before the item is returned and
 			// read.
@@ -58,6 +62,17 @@
 		// Path and content are fixed, refid is orders, affid is empty, and the description is the
 		// alias with a fixed suffix.
 		return new String[] { id, name, alias, alias + "说明", type, "/手工", "手工录入", "orders", "" };
+	}
+
+	/**
+	 * A copy of the given row whose cells at the given columns, counted in HEADER order, are left
+	 * blank rather than holding empty text.
+	 */
+	private static String[] blank(String[] row, int... columns) {
+		String[] copy = row.clone();
+		for (int c : columns)
+			copy[c] = null;
+		return copy;
 	}
 
 	@Test
@@ -97,6 +112,22 @@
 	}
 
 	@Test
+	public void rowsWithBlankNameOrTypeCellsAreSkippedAndABlankIdEndsTheRead() throws Exception {
+		// The same cases as above, but the missing values are cells never created rather than
+		// cells holding empty text: a has no name cell, b no type cell, c is kept, d has no id cell
+		// and ends the read, so e is never stored although it is complete.
+		tree.upload("replaceIndex", workbook("rows.xls", blank(row("a", "x", "无名称", "METRIC"), 1),
+				blank(row("b", "b", "无类型", "METRIC"), 4), row("c", "c", "指标C", "METRIC"),
+				blank(row("x", "d", "空编号", "METRIC"), 0), row("e", "e", "指标E", "METRIC")));
+		List<List<String>> stored = module.loadManualIndexData();
+		assertEquals(1, stored.size());
+		assertEquals("c", stored.get(0).get(0));
+		// Of these aliases only c and e contain the keyword, so e read past the end is not
+		// indexed.
+		assertEquals(Arrays.asList("c"), ids(module.searchByKeywords("指标", null, null, 0, 10)));
+	}
+
+	@Test
 	public void aStoredIdIsUpdatedNotAddedTwice() throws Exception {
 		tree.upload("replaceIndex", workbook("rows.xls", row("g1", "gmv", "成交总额", "METRIC")));
 		// The second upload reuses id g1 under an upper-case .XLS name, a new name, alias and
@@ -120,4 +151,26 @@
 		assertNull(module.loadManualIndexData());
 		assertNull(index.searchDocumentById("g1"));
 	}
+
+	@Test
+	public void aBlankLastCellKeepsTheRow() throws Exception {
+		// Only the affid cell, the last column, is left out; id, name and type are present, so the
+		// row is stored and indexed as if affid held empty text.
+		tree.upload("replaceIndex", workbook("rows.xls", blank(row("g1", "gmv", "成交总额", "METRIC"), 8)));
+		List<List<String>> stored = module.loadManualIndexData();
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList("g1", "gmv"), stored.get(0).subList(0, 2));
+		assertEquals("METRIC", index.searchDocumentById("g1").getType());
+		assertEquals(Arrays.asList("orders"), index.searchDocumentById("g1").getRefid());
+	}
+
+	@Test
+	public void aBlankIdInTheFirstRowStoresNothing() throws Exception {
+		// The read ends at the first data row, so the complete g1 row after it is never stored.
+		tree.upload("replaceIndex", workbook("rows.xls", blank(row("x", "uv", "访客数", "METRIC"), 0),
+				row("g1", "gmv", "成交总额", "METRIC")));
+		List<List<String>> stored = module.loadManualIndexData();
+		assertTrue(stored == null || stored.isEmpty());
+		assertNull(index.searchDocumentById("g1"));
+	}
 }
